The home grid maps each of its nine tile positions to one of the fragment's file counters twice over: once in a chain of nine branches that writes the count text, and again in nine copy-pasted branches that decide whether to open the list or show a toast. Because of this, the ad logic on a tap never knows whether the tile is empty. Today an online tap on an empty category can use up the shared ad counter and show the progress dialog and a full interstitial, only to end in "No File Found..". An empty tile should show that toast straight away and leave the ad counter alone. The position-to-count mapping should live in one place.

The adapter binds nine tiles. For each position it sets a colour and an icon from the two lists, then runs nine separate `if (i == N)` checks to pick a static counter on Lal_HomeFragment (counter_all, counter_pdf, counter_doc and so on) and write it into the tile's text. openCategory repeats the same mapping. It has nine branches that differ only in the position they test and the counter they read. Each branch starts Lal_PdfFile with "key" set to the position when the counter is above zero, and shows the "No File Found.." toast otherwise. The order all, pdf, doc, txt, xls, ppt, zip, rar, apk is therefore written out twice, and nothing keeps the two copies in step apart from care.

The duplication is awkward, but it also causes a behavioural gap. The click handler is the one piece of code that decides whether a tap shows an ad, and it never looks at the counter. When the device is online it loads homeAdCount from SharedPreferences. It either stores 1 and calls openCategory at once, or stores 0 and takes the ad path. The ad path posts a runnable for 1000 ms, shows an uncancellable progress dialog, and then builds and loads the interstitial. openCategory runs only after the ad is dismissed or reports an error, and only then does it learn that the category is empty.

A concrete case: counter_zip is 0 and the stored homeAdCount is 1. The user taps the zip tile (position 6) while online. The handler reads 1, stores 0, shows the dialog for a second, loads the ad and shows it as soon as onAdLoaded fires. When the user closes it, onInterstitialDismissed calls openCategory(6), and the result is "No File Found..". The user sat through a blocking dialog and a full-screen ad for nothing. The ad counter has also been reset, so the next tap on a tile that does have files opens directly.

What I want is a single method that turns a tile position into its count. Binding, opening and the click handler should all go through it. It has to be reachable from the click handler before the ad logic, and openCategory needs it anyway. So I'll add one public method, getCategoryCount, holding a switch over the nine positions in the documented order, returning 0 for anything else. A switch reads better than a table of nine entries here. The counters are static fields that the fragment reassigns after each scan, so a table of values captured at construction would go stale. The switch reads the live static field every time, just like the current branches do.

With that method, the bind chain collapses to a single setText of String.valueOf(getCategoryCount(i)). getItemCount is fixed at 9 and RecyclerView only binds positions below it, so every bound position hits a real case. The 0 default never shows up on a tile. The surrounding try/catch stays as it is. If FunctionColor or FunctionImage is shorter than nine, the get call still throws before the text is written, so the tile is still left partly bound exactly as before.

openCategory keeps its public signature, its try/catch and its documented contract, including that positions outside 0 to 8 do nothing. I can't rely on the 0 default for that, because a 0 count means "show the toast". So openCategory first checks the position against the range `i < 0 || i >= getItemCount()` and returns early if it falls outside. That reproduces today's silent no-op for out-of-range positions. After the check, one branch either starts Lal_PdfFile with "key" set to i or shows the same toast text with the same length. The comparison stays `count > 0`, so a zero or, in theory, negative counter still produces the toast, as the old `counter_x > 0` tests did.

I considered keeping openCategory untouched and only adding a count check in the click handler, but that would add a third copy of the mapping. I also considered having getCategoryCount return -1 for out-of-range positions as a sentinel. That would blur the line between "no such tile" and "a counter that happens to be negative", so an explicit range check in openCategory is clearer.

The click handler gains a guard at the top of onClick. If getCategoryCount(i) is zero or less, it calls openCategory(i) and returns. That condition is exactly the complement of the one openCategory uses to start the activity, so the guarded call always lands on the toast. It never calls isOnline, never reads or writes homeAdCount, and never creates the dialog or the interstitial. Tiles with files take the existing path unchanged. The offline branch still calls openCategory directly, and the "every second tap" rhythm of the stored counter is untouched for them.

Under the new lines, the same zip tap with counter_zip 0 and stored homeAdCount 1 shows "No File Found.." immediately, with no dialog. The stored value stays 1, so the next tap on a tile that has files is the one that takes the ad path. For a tile with files, say pdf with counter_pdf at 12 and stored homeAdCount 0, both the old and new code read 0, store 1 and start Lal_PdfFile with key 1. For stored 1, both store 0, show the dialog, and open with key 1 after the ad closes or fails.

One subtle point: the count is now read twice on the ad path, once in the guard and again when openCategory runs after the ad. If the fragment rescans in between and a category drops to zero, the user still gets the toast after the ad. That is today's behaviour, and it is an edge case rather than the normal flow. The guard is meant to avoid wasting an ad on a tile that is known to be empty at tap time, not to freeze the count.

Several comments become false and need mending. The class header says a tap goes through openCategory and that every second online tap shows the dialog and the ad. That now holds only for tiles with files, and empty tiles only toast without touching the ads, so the header should say so. The openCategory Javadoc speaks of "each branch checking the counter for its position", which no longer describes the code. The bind comment about reading the count at bind time and the fragment calling notifyDataSetChanged after each scan stays accurate, and I keep it above the single setText. The new method gets its own Javadoc stating the order and the 0 default.

The fragment constructs the adapter with an activity and the two lists, and holds it in a static field. Neither the constructor, getItemCount, openCategory nor isOnline changes its signature. The counters are probably plain int fields, since they are compared with `> 0` and passed to String.valueOf. If one of them were a long, returning it from an int method would need a cast, so that is worth confirming when compiling.

A test should pin down three things. First, the mapping: with distinct values in the nine static counters, getCategoryCount returns each one at its documented position and 0 at 9 and -1. Second, openCategory(9) and openCategory(-1) start nothing and show no toast, while openCategory(6) with counter_zip at 0 shows the toast and with counter_zip at 3 starts Lal_PdfFile with key 6. Third, the point of the change: an online click on a tile whose counter is 0 leaves the stored homeAdCount exactly as it was, whether 0 or 1, and shows no dialog. A click on a tile with files still alternates the stored value between 1 and 0 as before.

@@ -3,8 +3,9 @@
  * count that Lal_HomeFragment keeps in its static counters for that position. Positions 0 to 8 map
  * in a fixed order to all, pdf, doc, txt, xls, ppt, zip, rar and apk, and that order must match
  * the image and colour lists passed in. A tap goes through openCategory, which starts Lal_PdfFile
- * with the position as its "key" extra when that type has files. While the device is online, a
- * counter kept in SharedPreferences makes every second tap first show a progress dialog and then a
+ * with the position as its "key" extra when that type has files, and otherwise only shows a toast
+ * without touching the ads. While the device is online, a counter kept in SharedPreferences makes
+ * every second tap on a tile with files first show a progress dialog and then a
  * Facebook interstitial, and the category opens once the ad is dismissed or fails.
  */
 package com.nortalix.alldocument.opener;
@@ -101,39 +102,18 @@
 
             // The count is read at bind time; the fragment calls notifyDataSetChanged after each
             // scan so these texts pick up new values.
-            if (i == 0) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_all));
-            }
-
-            if (i == 1) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_pdf));
-            }
-
-            if (i == 2) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_doc));
-            }
-            if (i == 3) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_txt));
-            }
-            if (i == 4) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_xls));
-            }
-            if (i == 5) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_ppt));
-            }
-            if (i == 6) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_zip));
-            }
-            if (i == 7) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_rar));
-            }
-            if (i == 8) {
-                this.categoryViewHolder.textView.setText(String.valueOf(Lal_HomeFragment.counter_apk));
-            }
+            this.categoryViewHolder.textView.setText(String.valueOf(getCategoryCount(i)));
 
             this.categoryViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty category only shows its toast: no dialog, no ad, and the stored
+                    // ad counter is left as it is for the next tap on a tile with files.
+                    if (getCategoryCount(i) <= 0) {
+                        openCategory(i);
+                        return;
+                    }
+
                     // Offline taps skip the ad logic entirely and open the category at once.
                     if (isOnline()) {
                         // Example: the first online tap reads 0, stores 1 and opens directly; the
@@ -263,114 +243,56 @@
 
 
     /**
-     * Each branch checks the counter for its position: above zero starts Lal_PdfFile with "key"
-     * set to the position, so the opened screen receives only the number; zero shows a toast.
-     * Positions outside 0 to 8 do nothing.
+     * Looks up the counter for the position through getCategoryCount: above zero starts
+     * Lal_PdfFile with "key" set to the position, so the opened screen receives only the number;
+     * otherwise shows a toast. Positions outside 0 to 8 do nothing.
      */
     public void openCategory(int i) {
 
         try {
-            if (i == 0) {
-                if (Lal_HomeFragment.counter_all > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
+            if (i < 0 || i >= getItemCount()) {
+                return;
             }
 
-            if (i == 1) {
-
-                if (Lal_HomeFragment.counter_pdf > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 2) {
-                if (Lal_HomeFragment.counter_doc > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 3) {
-
-                if (Lal_HomeFragment.counter_txt > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 4) {
-
-                if (Lal_HomeFragment.counter_xls > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 5) {
-
-                if (Lal_HomeFragment.counter_ppt > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 6) {
-
-                if (Lal_HomeFragment.counter_zip > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 7) {
-                if (Lal_HomeFragment.counter_rar > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            if (i == 8) {
-
-                if (Lal_HomeFragment.counter_apk > 0) {
-                    Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
-                    PdfIntent.putExtra("key", i);
-                    mcontext.startActivity(PdfIntent);
-                } else {
-                    Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
-                }
-
+            if (getCategoryCount(i) > 0) {
+                Intent PdfIntent = new Intent(mcontext, Lal_PdfFile.class);
+                PdfIntent.putExtra("key", i);
+                mcontext.startActivity(PdfIntent);
+            } else {
+                Toast.makeText(mcontext, "No File Found..", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file count that Lal_HomeFragment holds for a tile position, read live from its
+     * static counters in the fixed order all, pdf, doc, txt, xls, ppt, zip, rar and apk; any
+     * position outside 0 to 8 gives 0. Binding, opening and the ad decision all read through here.
+     */
+    public int getCategoryCount(int i) {
+        switch (i) {
+            case 0:
+                return Lal_HomeFragment.counter_all;
+            case 1:
+                return Lal_HomeFragment.counter_pdf;
+            case 2:
+                return Lal_HomeFragment.counter_doc;
+            case 3:
+                return Lal_HomeFragment.counter_txt;
+            case 4:
+                return Lal_HomeFragment.counter_xls;
+            case 5:
+                return Lal_HomeFragment.counter_ppt;
+            case 6:
+                return Lal_HomeFragment.counter_zip;
+            case 7:
+                return Lal_HomeFragment.counter_rar;
+            case 8:
+                return Lal_HomeFragment.counter_apk;
+            default:
+                return 0;
         }
     }
 
